When the Drive metadata buffer hands back no entry for a position, the list row is left as it is. A recycled row then keeps showing the title and file name of whatever file it displayed before, so the list lists a file twice or in the wrong place. Such a row should come up empty instead of showing stale data from another file.

Today `onBindViewHolder` fetches `metadataBuffer.get(position)` and only touches the two text views when that entry is non-null. The comment above the check even states the consequence: a recycled holder keeps the text it last showed. In a RecyclerView, a holder is reused across positions, so skipping the bind does not produce a blank row. It produces a row that repeats some earlier file's `getTitle()` and `getOriginalFilename()`. The list then misreports the backup contents the user is browsing in the backup screen, where this adapter is set on the Drive list.

For example, suppose the buffer has a count of 3. Holder H is first bound at position 0 to a file titled "Notes" with original name "notes.txt". After scrolling, H is recycled for position 2. If the buffer returns null there, the present code leaves H showing "Notes" and "notes.txt", a duplicate entry. Under the new lines the same bind sets both text views to empty, so the row is visibly blank. A non-null entry, say "Photos" with original name "photos.zip", still shows exactly those two strings as before.

The fix is to make every bind write both views unconditionally. I collect the title and file name into two locals that start as null. They are filled only when the entry exists, and both `setText` calls always run. `TextView.setText` with a null `CharSequence` shows an empty string, so no extra fallback is needed. I could add an `else` branch that clears the views, but that duplicates the two `setText` calls and leaves two paths to keep in step. A single unconditional write makes the "always overwrite" rule obvious.

I considered hiding the row or filtering null entries out of the count instead. That would mean `getItemCount` no longer equals `metadataBuffer.getCount()`, and positions would have to be remapped on every bind. That contradicts the existing promise that the count and `get(position)` come from the same buffer state. Keeping one row per buffer entry and just rendering it empty preserves that contract and the list length. The buffer is still never released by the adapter.

The class header describes each row as title above original file name. I extend it to say that a null entry shows as an empty row, and I rewrite the inline comment that currently documents the stale-text behaviour, since it becomes false. The same unconditional write also covers an entry whose original file name is null, as Drive folders probably have. Such a row already shows an empty second line under the present code, since `setText` receives the null directly. A test should bind one holder first to a populated entry and then to a position whose `get` returns null, and check that both `titleTV` and `textTV` end up empty. A second case should check that a populated entry still shows its own title and file name.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Drive file metadata in a RecyclerView, one row per entry of the MetadataBuffer
  * given at construction, using the notification row layout. Each row shows the file title above
- * its original file name. The buffer is read by position on every bind, and its count sets the
+ * its original file name; an entry the buffer returns as null is shown as an empty row rather
+ * than being skipped. The buffer is read by position on every bind, and its count sets the
  * list length. The adapter never releases the buffer, so that stays with its owner, and it must
  * remain usable while the list is shown.
  */
@@ -71,11 +72,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Metadata item = metadataBuffer.get(position);
-        // A null entry skips binding, so a recycled holder keeps the text it last showed.
+        // Both views are written on every bind, even for a null entry, so a recycled holder never
+        // keeps the title or file name of the file it showed before. A null text shows as empty.
+        CharSequence title = null;
+        CharSequence fileName = null;
         if (item != null) {
-            holder.titleTV.setText(item.getTitle());
-            holder.textTV.setText(item.getOriginalFilename());
+            title = item.getTitle();
+            fileName = item.getOriginalFilename();
         }
+        holder.titleTV.setText(title);
+        holder.textTV.setText(fileName);
     }
 
     @Override
